The route weather screen treats its selections as loose text. The four date and time labels are written straight from the pickers, so nothing stops a start later than the end. A time picked on the earliest or latest allowed day can also fall outside the range the date picker enforces. Both pickers always open on the creation moment, not on what the label shows. On top of that, a rotation or any other recreation throws away the chosen airports and time window. The screen should keep the route and a consistent time window as real state, and restore both after recreation.

Today the date and time labels are the only record of the time window. initDateTimeView formats mMinCalendar into the start labels and mMaxCalendar into the end labels once. After that, showDatePicker and showTimePicker each write a formatted string into whichever label was tapped. The date listener builds a fresh Calendar.getInstance(), sets year, month and day, and prints only the date. The time listener prints hour and minute with "%02d:%02d". No value ties a date label to its time label, and nothing compares the start against the end.

That causes three visible faults. The first is ordering. With the screen created on day D at 10:30, the user can set the start date to D and the end date to D-2, and both labels accept it. The second is range. The date picker is limited to D-2 through D by setMinDate and setMaxDate, but the time picker has no bound. Picking 09:00 while the start date reads D-2 gives a moment before the two-day window, and picking 23:00 on day D gives a moment after creation. Both are still accepted. The third is that the dialogs ignore what is shown. The date dialog always opens on mMaxCalendar's date and the time dialog always opens on mMaxCalendar's hour and minute, even when the label reads something else.

Separately, nothing survives recreation. onCreate always builds a new SearchAirfileDTO, sets the departure to Constants.getCurrentAirportCode(), and calls initDateTimeView, which recomputes the bounds from the current clock. A rotation after picking an arrival airport and a window leaves the DTO without a land airport and resets every label. The user has to pick everything again, and query() then complains that the airports are missing.

The cure is to hold the window as two Calendar fields, mStartCalendar and mEndCalendar, and render all four labels from them in one method, refreshDateTimeView. Once the window is real data, each problem has a natural place. The dialogs open on the tapped calendar's values. The listeners build a candidate from a clone of that calendar. One routine, applyDateTime, accepts the candidate only if it lies within mMinCalendar and mMaxCalendar and keeps start no later than end. If the candidate fails, a toast explains why and the old value stays. This keeps the style already used in query(), where a ToastUtil message and an early return reject bad input.

One alternative the code suggests is to keep the labels as the source of truth and parse them back with sdfDate and sdfTime whenever a comparison is needed. I reject it. It couples validation to display formats, it needs ParseException handling that the file has no pattern for, and it still gives the dialogs nothing typed to open on. Another alternative is to clamp a bad pick silently to the nearest bound or swap start and end. That would change what the user just chose without telling them. Rejecting with a message is more honest, and it matches how query() treats an identical departure and arrival.

Precision needs care. mMaxCalendar is taken from the clock with seconds and milliseconds. If the bounds kept those, a start of "10:30" picked on D-2 would be 10:30:00. That is earlier than a minimum of 10:30:45, so it would be rejected even though its label matches the default exactly. I therefore zero SECOND and MILLISECOND on both bounds before deriving the minimum. The time listener also zeroes them on its candidate. The labels show only minutes, so what they print does not change: created at 10:30:45 on day D, the start still reads D-2 and 10:30 and the end reads D and 10:30. The date picker's max and min move by under a minute, which does not change the selectable days.

Here is how the new rules behave for a screen created on day D at 10:30. Setting the start time to 09:00 while the start date is D-2 gives D-2 09:00, which is before the minimum D-2 10:30. It is refused with a range message, where today the label simply reads 09:00. Setting the end date to D-1 keeps the end's 10:30 and gives D-1 10:30. That is after the start D-2 10:30, so it is accepted and the end date label reads D-1. If the user then sets the start date to D, the candidate D 10:30 is after the end D-1 10:30 and is refused with the ordering message. Today both labels would accept it. A start equal to the end is allowed, because the check uses after and before rather than their non-strict forms.

The date listener now changes only year, month and day on a clone of the selected calendar. The time of day shown in the matching time label is carried along. Before, the clock's current time was used and then discarded. The time listener changes only hour and minute on a clone, so the date shown beside it is kept. The label text for a time still comes out as "09:05" for hour 9 and minute 5, now through sdfTime, which uses the same HH:mm pattern.

For recreation I add onSaveInstanceState. It stores the DTO's takeoff and land codes, the start and end millis, and the min and max millis. initDateTimeView takes the saved Bundle. When the bounds are present, it reuses them instead of recomputing from the clock, so a window chosen before a rotation still fits the bounds afterwards. The saved start and end replace the defaults. onCreate then either restores the airports or, on a fresh start with no saved state, prefills the departure exactly as today.

Restoring the airports writes each saved code to both the DTO and its label, as onActivityResult does. A code that was never set comes back as null from getString. I leave such a field untouched, so the arrival label keeps whatever the layout gives it and the DTO stays unset. query() then still reports the missing airport. A departure that was empty at creation still yields the same toast after recreation.

Other parts of the file stay as they are. The airport pickers, query(), the analytics property, the EventBus registration in onStart and onStop, and the handling of the search reply keep their behaviour. The window is still not part of the request body, because the DTO has no field for it that this screen uses. This work only makes the shown window consistent and durable. The class header comment gains a sentence about restoration, and the comment on the bounds is corrected to mention minute precision and restoration. The date and time picker comments describe the new opening values.

The methods called from the view binding keep their signatures: onViewClicked, showDatePicker and showTimePicker. The screen is still started by the query fragment with no extras, and that path is the fresh-start branch. initDateTimeView is private, so changing its parameter affects no other class.

A test should check four things. The default labels for a fixed creation time match today's output. A time picked before the minimum on the earliest day, or after the maximum on the latest day, is refused and leaves the label unchanged. Start after end is refused from either side, while start equal to end is accepted. After recreating the activity with a saved state, both airport codes, all four labels and the picker bounds come back as they were, and a query with the restored route passes the empty and identical checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure and an arrival airport, checks the pair, and sends an air-route
  * weather search whose JSON reply is handed to the result screen. Departure starts as the current
- * airport code. Airport choices come back through onActivityResult under request codes 1003 and
+ * airport code on a fresh start; after recreation the route and the time window chosen before are
+ * restored from the saved instance state. Airport choices come back through onActivityResult under request codes 1003 and
  * 1004 and are written both to the labels and to the shared queryParameter DTO. query() sends the
  * DTO through NetworkRequestUtil, and the reply comes back later as a NetworkResponseEvent on the
  * main thread. It is only received between onStart and onStop, while this screen is registered on
@@ -70,6 +71,17 @@
      */
     private static final String URL_SEARCH_AIRFILE = "/search_airfile.do";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen route, the time window and its bounds,
+     * so a recreated screen (for example after a rotation) shows the same selection.
+     */
+    private static final String STATE_TAKE_OFF_AIRPORT = "state_take_off_airport";
+    private static final String STATE_LAND_AIRPORT = "state_land_airport";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_MIN_MILLIS = "state_min_millis";
+    private static final String STATE_MAX_MILLIS = "state_max_millis";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.llQuery)
@@ -115,11 +127,17 @@
     private SimpleDateFormat sdfDate;
     private SimpleDateFormat sdfTime;
     /**
-     * Bounds for the date picker, captured once in initDateTimeView: max is the moment of creation
-     * and min is two days before it.
+     * Bounds for the time window, captured once in initDateTimeView to the minute: max is the
+     * moment of creation and min is two days before it. A recreated screen keeps the bounds it had.
      */
     private Calendar mMaxCalendar;
     private Calendar mMinCalendar;
+    /**
+     * The chosen start and end of the time window. The four labels are always rendered from these
+     * by refreshDateTimeView, and the pickers open on them.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,29 +155,77 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Needs the bound date and time labels, so it runs after ButterKnife.bind.
-        initDateTimeView();
+        // Needs the bound date and time labels, so it runs after ButterKnife.bind. A recreated
+        // screen gets back the bounds and the window chosen before.
+        initDateTimeView(savedInstanceState);
 
         queryParameter = new SearchAirfileDTO();
-        // Departure is prefilled, so the user usually only has to pick the arrival; the label
-        // mirrors the DTO value.
-        queryParameter.setTakeOffAirport(Constants.getCurrentAirportCode());
-        mTvDepartureAirport.setText(Constants.getCurrentAirportCode());
+        if (savedInstanceState != null) {
+            // The route picked before recreation wins over the current airport code.
+            restoreAirports(savedInstanceState);
+        } else {
+            // Departure is prefilled, so the user usually only has to pick the arrival; the label
+            // mirrors the DTO value.
+            queryParameter.setTakeOffAirport(Constants.getCurrentAirportCode());
+            mTvDepartureAirport.setText(Constants.getCurrentAirportCode());
+        }
+    }
+
+    /**
+     * Puts the airport codes saved by onSaveInstanceState back into both the DTO and the labels. A
+     * code that was never set is left unset, so its label keeps the layout text and query() still
+     * asks for it.
+     */
+    private void restoreAirports(Bundle savedInstanceState) {
+        String takeOff = savedInstanceState.getString(STATE_TAKE_OFF_AIRPORT);
+        if (takeOff != null) {
+            queryParameter.setTakeOffAirport(takeOff);
+            mTvDepartureAirport.setText(takeOff);
+        }
+        String land = savedInstanceState.getString(STATE_LAND_AIRPORT);
+        if (land != null) {
+            queryParameter.setLandAirport(land);
+            mTvArrivalAirport.setText(land);
+        }
     }
 
     /**
      * 初始化日期和时间显示
      */
-    private void initDateTimeView() {
+    private void initDateTimeView(Bundle savedInstanceState) {
         sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         sdfTime = new SimpleDateFormat("HH:mm");
         mMaxCalendar = Calendar.getInstance(Locale.getDefault());
         mMinCalendar = Calendar.getInstance(Locale.getDefault());
-        // Example: created at 10:30 on day D, the start labels read day D-2 and 10:30, and the end
-        // labels read day D and 10:30, spanning the whole range the date picker allows.
-        mMinCalendar.add(Calendar.DAY_OF_MONTH, -2);
-        Date startDate = mMinCalendar.getTime();
-        Date endDate = mMaxCalendar.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_MILLIS)) {
+            // Keeps the bounds of the first creation, so a window chosen then still fits them.
+            mMaxCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MAX_MILLIS));
+            mMinCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MIN_MILLIS));
+        } else {
+            // The labels show minutes only, so the bounds are cut to the minute; otherwise a start
+            // of 10:30 picked on the first day would count as earlier than a 10:30:45 minimum.
+            mMaxCalendar.set(Calendar.SECOND, 0);
+            mMaxCalendar.set(Calendar.MILLISECOND, 0);
+            mMinCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+            // Example: created at 10:30 on day D, the start labels read day D-2 and 10:30, and the
+            // end labels read day D and 10:30, spanning the whole range the date picker allows.
+            mMinCalendar.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        mStartCalendar = (Calendar) mMinCalendar.clone();
+        mEndCalendar = (Calendar) mMaxCalendar.clone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            mStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            mEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+        refreshDateTimeView();
+    }
+
+    /**
+     * Renders the four date and time labels from mStartCalendar and mEndCalendar.
+     */
+    private void refreshDateTimeView() {
+        Date startDate = mStartCalendar.getTime();
+        Date endDate = mEndCalendar.getTime();
 
         mTvStartDate.setText(sdfDate.format(startDate));
         mTvStartTime.setText(sdfTime.format(startDate));
@@ -183,6 +249,18 @@
         EventBus.getDefault().unregister(this);
         // Unregisters first, then cancels queued requests tagged with TAG on the shared queue.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate through initDateTimeView and restoreAirports.
+        outState.putString(STATE_TAKE_OFF_AIRPORT, queryParameter.getTakeOffAirport());
+        outState.putString(STATE_LAND_AIRPORT, queryParameter.getLandAirport());
+        outState.putLong(STATE_START_MILLIS, mStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, mEndCalendar.getTimeInMillis());
+        outState.putLong(STATE_MIN_MILLIS, mMinCalendar.getTimeInMillis());
+        outState.putLong(STATE_MAX_MILLIS, mMaxCalendar.getTimeInMillis());
     }
 
     @Override
@@ -285,21 +363,22 @@
 
     @OnClick({R.id.tvStartDate, R.id.tvEndDate})
     public void showDatePicker(final View view) {
-        // The listener writes into whichever label was tapped, so one method serves both the start
-        // and the end date.
+        // The tapped label decides whether the start or the end of the window changes, so one
+        // method serves both dates.
+        final Calendar selected = calendarFor(view);
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                // Only the year, month and day are set; the time of day keeps the current clock,
-                // but sdfDate prints only the date.
-                calendar.set(year, month, dayOfMonth);
-                ((TextView) view).setText(sdfDate.format(calendar.getTime()));
+                // Only the year, month and day change; the time of day shown in the matching time
+                // label is kept.
+                Calendar candidate = (Calendar) selected.clone();
+                candidate.set(year, month, dayOfMonth);
+                applyDateTime(view, candidate);
             }
         };
-        // The dialog opens on the max date, the day the screen was created.
+        // The dialog opens on the date the tapped label shows.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener,
-                mMaxCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH), mMaxCalendar.get(Calendar.DAY_OF_MONTH));
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // 设置日期大小限制
         datePicker.setMaxDate(mMaxCalendar.getTimeInMillis());
@@ -310,18 +389,52 @@
 
     @OnClick({R.id.tvStartTime, R.id.tvEndTime})
     public void showTimePicker(final View view) {
-        // Example: hour 9 and minute 5 become "09:05", the same form sdfTime produces.
+        // Only the hour and minute change; the date shown in the matching date label is kept.
+        // Example: hour 9 and minute 5 are printed by sdfTime as "09:05".
+        final Calendar selected = calendarFor(view);
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                ((TextView) view).setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-
+                Calendar candidate = (Calendar) selected.clone();
+                candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                candidate.set(Calendar.MINUTE, minute);
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                applyDateTime(view, candidate);
             }
         };
-        // Opens at the creation time's hour and minute, in 24-hour mode.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, mMaxCalendar.get(Calendar.HOUR_OF_DAY),
-                mMaxCalendar.get(Calendar.MINUTE), true);
+        // Opens at the hour and minute the tapped label shows, in 24-hour mode.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE), true);
         timePickerDialog.show();
+    }
+
+    /**
+     * The start labels edit mStartCalendar; the end labels edit mEndCalendar.
+     */
+    private Calendar calendarFor(View view) {
+        int id = view.getId();
+        return (id == R.id.tvStartDate || id == R.id.tvStartTime) ? mStartCalendar : mEndCalendar;
+    }
+
+    /**
+     * Takes a picked moment for the start or the end of the window. It must lie within the bounds
+     * and keep the start no later than the end; otherwise a toast explains why and the window and
+     * the labels stay as they were. A start equal to the end is allowed.
+     */
+    private void applyDateTime(View view, Calendar candidate) {
+        if (candidate.before(mMinCalendar) || candidate.after(mMaxCalendar)) {
+            ToastUtil.show(mContext, "所选时间超出可查询范围,请重新选择");
+            return;
+        }
+        Calendar selected = calendarFor(view);
+        boolean isStart = selected == mStartCalendar;
+        if (isStart ? candidate.after(mEndCalendar) : candidate.before(mStartCalendar)) {
+            ToastUtil.show(mContext, "开始时间不能晚于结束时间,请重新选择");
+            return;
+        }
+        selected.setTimeInMillis(candidate.getTimeInMillis());
+        refreshDateTimeView();
     }
 
 
